The image grid's thumbnails are sized so that together they fill the whole available width. That leaves no room for gaps between columns, and any horizontal spacing set on the grid pushes the row past its edge. Let the code that sets up the grid say how many pixels separate the columns, and size the square thumbnails to fit. Grids that say nothing must keep today's sizes.

The cell side today is the screen width, cut to a third in dual pane, divided by the image_grid integer. On a 1080 px screen with three columns that is 360 px, and three such cells take up all 1080 px. If the grid also puts 12 px between its columns, the row needs 1104 px, which is 24 px more than there is. The cause is that the arithmetic knows the column count but nothing about the gaps, and a caller has no way to supply them.

I want the gap to be a property of the adapter, in pixels, starting at zero. The existing construction from a context and a list of images then keeps working, and with a gap of zero the formula reduces to the width divided by the columns, so 1080 px still gives 360 px and dual pane still gives 120 px. With 12 px gaps there are two gaps between three columns, so the side becomes 1056 divided by 3, or 352 px. In dual pane it is 360 less 24, divided by 3, or 112 px. Only gaps between columns count; outer padding is a separate matter that I leave alone.

Another route is to read the spacing from the parent grid in getView, but that ties the adapter to one kind of parent. A fixed resource next to image_grid would force the same gap on every grid. A value given by the caller avoids both.

Two edge cases matter. A gap too large for the width would make the side negative, and Android reads -1 and -2 in layout params as match parent and wrap content, so the side must not fall below zero. A negative gap makes no sense and would enlarge the cells, so I refuse it with an IllegalArgumentException. The gap may also change while the grid is on screen. In that case the adapter has to announce a data change, and a reused cell needs a fresh layout pass, because writing to the width and height fields alone does not ask for one. I therefore hand the params back through setLayoutParams, but only when the size really differs, so ordinary scrolling causes no extra layout requests. The Picasso load starts before the resize, so a reused cell may briefly be cropped for its old size; since the old and new cells are both square, the framing should stay the same.

A test should pin down 360 px and 120 px with no gap set, 352 px and 112 px with 12 px, a side of zero for an oversized gap, and the rejection of a negative one. It should also check that setting the same gap twice notifies observers only once. The comment above the calculation describes the old formula, so it has to mention the gaps as well.

@@ -33,6 +33,7 @@
     private Context mContext;			// Context for the controller this adapter lives in
     private LayoutInflater mInflater;
     private List<ModelImage> mImages;
+    private int mCellSpacing = 0;		// Gap between two columns in pixels
 
     public RQFolderChildAdapter(Context context, List<ModelImage> images)
     {
@@ -40,6 +41,24 @@
         mContext = context;
         mImages = images;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the gap in pixels that the grid leaves between two columns, so that the cells shrink
+     * to make room for it. The default is 0, where the cells fill the whole width.
+     */
+    public void setCellSpacing(int spacing)
+    {
+        if(spacing < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        if(spacing != mCellSpacing)
+        {
+            mCellSpacing = spacing;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount()
@@ -104,18 +123,25 @@
                     .fit().centerCrop()
                     .into(this.image);
 
-            // Cell side is the screen width, cut to a third in dual pane, divided by the
-            // image_grid integer; for example 1080 px with image_grid 3 gives 360 px, or 120 px in
-            // dual pane.
+            // Cell side is the screen width, cut to a third in dual pane, less the gaps between
+            // the columns, divided by the image_grid integer; for example 1080 px with image_grid 3
+            // gives 360 px, or 120 px in dual pane. With gaps of 12 px it is 352 px, or 112 px.
             int width = DeviceDelegate.getScreenWidth(mContext);
 
             if(ApplicationDelegate.isDualPane(mContext)){
                 width = width / 3;
             }
 
-            int num = width / mContext.getResources().getInteger(R.integer.image_grid);
-            this.image.getLayoutParams().width = num;
-            this.image.getLayoutParams().height = num;
+            int columns = mContext.getResources().getInteger(R.integer.image_grid);
+            // Never below 0, since negative sizes have a special meaning in LayoutParams.
+            int num = Math.max(0, (width - mCellSpacing * (columns - 1)) / columns);
+
+            ViewGroup.LayoutParams params = this.image.getLayoutParams();
+            if(params.width != num || params.height != num){
+                params.width = num;
+                params.height = num;
+                this.image.setLayoutParams(params);
+            }
 
             this.image.setTag(mImages);
         }
